The named-procedure test fetches each screen's procedure fields with the same long reflective cast, spelled out four times inline. That repetition hides which procedure each line is after and invites copy errors. Fetching a named procedure from a screen should read as one short call.

The loop in theNamedProceduresDoWhatTheScreensMethodsDo runs over the weather screen and the GPS screen. For each form it reads four public fields, add$Mnto$Mnform$Mnenvironment, lookup$Mnin$Mnform$Mnenvironment, is$Mnbound$Mnin$Mnform$Mnenvironment and process$Mnexception. Every read uses the same pattern: (Procedure) form.getClass().getField(name).get(form). The only part that differs is the field name, which sits in the middle of a long chain. Someone reading the line sees the reflection plumbing before the name, and a future addition is likely to copy the chain yet again. The comment above the reads explains why reflection is needed, because Screen4 and Screen5 are unrelated classes. That explanation belongs to the mechanism, not to this one loop.

I want a small private static helper, procedure(Form, String), that does the reflective read and the cast in one place. The justifying comment moves onto the helper's javadoc, so the loop body reads as four plain declarations: add = procedure(form, "add$Mnto$Mnform$Mnenvironment"), and so on. I considered giving Screen4 and Screen5 a common interface so the reflection could go away entirely. That would touch the screen classes, and this test only owns itself, so a test-local helper is the right scope. Hoisting the process$Mnexception read up beside the other three would be tidier, but it would reorder the body. I leave it where it is and only shorten it.

Behaviour stays exactly the same. For the weather screen, procedure(weather, "lookup$Mnin$Mnform$Mnenvironment") returns the same Procedure object that the inline chain returned. lookup.apply1(symbol("missing")) still gives Boolean.FALSE, and apply2 with "none" still gives "none". A mistyped field name still fails with NoSuchFieldException. The helper declares ReflectiveOperationException, which is in java.lang and needs no import. The test method already throws Throwable, so the checked exceptions still propagate as before.

No assertion is added, removed or loosened. The helper sits just before countStarted, next to the other private helper, so the file's helpers stay together.

@@ -242,11 +242,9 @@
     assertEquals("https://www.windy.com/?37.216,24.420,7", shadowOf(weather).getNextStartedActivity().getDataString());
 
     for (Form form : new Form[] {weather, GpsScreenTest.start(true)}) {
-      // Reached by reflection because Screen4 and Screen5 are unrelated classes that each declare
-      // these public fields.
-      Procedure add = (Procedure) form.getClass().getField("add$Mnto$Mnform$Mnenvironment").get(form);
-      Procedure lookup = (Procedure) form.getClass().getField("lookup$Mnin$Mnform$Mnenvironment").get(form);
-      Procedure isBound = (Procedure) form.getClass().getField("is$Mnbound$Mnin$Mnform$Mnenvironment").get(form);
+      Procedure add = procedure(form, "add$Mnto$Mnform$Mnenvironment");
+      Procedure lookup = procedure(form, "lookup$Mnin$Mnform$Mnenvironment");
+      Procedure isBound = procedure(form, "is$Mnbound$Mnin$Mnform$Mnenvironment");
       add.apply2(symbol("answer"), "42");
       assertEquals("42", lookup.apply1(symbol("answer")));
       assertEquals(Boolean.FALSE, lookup.apply1(symbol("missing")));
@@ -254,11 +252,19 @@
       assertEquals(Boolean.TRUE, isBound.apply1(symbol("answer")));
       assertEquals(Boolean.FALSE, isBound.apply1(symbol("missing")));
 
-      Procedure processException = (Procedure) form.getClass().getField("process$Mnexception").get(form);
+      Procedure processException = procedure(form, "process$Mnexception");
       // The dialog is titled with the error's second constructor argument, "Invalid input".
       processException.apply1(new YailRuntimeError("Bad value", "Invalid input"));
       assertEquals("Invalid input", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+  }
+
+  /**
+   * Reads the named public procedure field of a screen. It is reached by reflection because
+   * Screen4 and Screen5 are unrelated classes that each declare these public fields.
+   */
+  private static Procedure procedure(Form form, String field) throws ReflectiveOperationException {
+    return (Procedure) form.getClass().getField(field).get(form);
   }
 
   /**
